When an article has no related entries, the detail list still shows the 相关阅读 heading with nothing beneath it, and the comment heading, if there is one, sits directly below. The comment section already disappears when it is empty, and the related section should do the same. Today the row order is worked out separately in several methods that must agree exactly, so even this small change is easy to get wrong. The order should be decided in one place that everything else follows. Articles that do have related entries must look exactly as they do now.

The visible fault is small. getItemCount adds getRelated().size() + 1 whenever data is set, so the related heading counts even when the list behind it is empty. getItemViewType answers TITLE_TYPE for position 2 without looking at the related list, and onBindViewHolder writes 相关阅读 there just as unconditionally. The result is a heading with no section below it.

The comment section already behaves better. Its rows and its title are added only when getComment().size() is above zero, so an article without comments has no stray 评论 heading. The two sections follow different rules for the same situation, and I see no reason in the code for that beyond the arithmetic being simpler when position 2 is fixed.

The deeper cause is that arithmetic. The layout is written three times: as ranges in getItemViewType, as a sum in getItemCount, and as offsets in onBindViewHolder, where a related entry is found at position - 3 and a comment at position - 4 minus the related count. The header comment itself warns that the three must change together. Making the related heading optional turns each 3 and 4 into a value that depends on whether the related list is empty, and every one of those places would need the same condition.

I could do it that way, with a helper returning the index of the comment heading. It would be a shorter change, but it keeps three descriptions of one order, and the next section or heading would meet the same problem. A wrong offset here is unpleasant: it either binds the neighbouring entry silently or throws from get while the list is scrolling.

Instead I build the order once. setData turns the model into a flat list of rows, each holding its view type and the thing it shows. The count is then the size of that list, the view type is read from the row, and binding takes its entry from the row as well. buildRows reads from top to bottom in the same order as the screen, and the condition that drops an empty section is written beside the rows it governs.

For the headings I want a little more than a type. The three present branches set the same four properties (text, background, text color and left drawable) and differ only in values. So I describe a heading by those four values and let binding apply all of them every time. Holders are recycled among headings, so the full overwrite has to stay, and with a single path it can no longer be forgotten in one branch. The date heading passes 0 as its icon, which is what its branch passes to setCompoundDrawablesWithIntrinsicBounds today.

Take an article with no related entries and three comments. Today the count is 2 + 1 + 4 = 7: date, content, 相关阅读, 评论, then comments at positions 4 to 6, and position 4 maps to comment index 0. With the row list the count is 6: date, content, 评论 at position 2, and the comments at positions 3 to 5. With neither related entries nor comments the count goes from 3 to 2, leaving only the date and the body.

Now take two related entries and three comments, where nothing may move. The present sum is 2 + 3 + 4 = 9, with the related entries at 3 and 4, 评论 at 5 and the comments from 6 to 8. buildRows adds date, content, the related heading, two entries, the comment heading and three comments, which is again 9 in the same order. The texts and the color and drawable resources are the same ones the branches use now.

The empty state has to survive too. Before setData is called, or after it is called with null, the count is 0 today because data is null. The rows field starts as an empty list and buildRows returns an empty list for a null model, so the count is still 0 in both cases and no null check is needed anywhere else.

One difference is timing. The sizes are currently read from the model on each call, while the new rows are a snapshot taken in setData. If something altered the related or comment list in place and then notified the adapter, the new rows would not pick it up. InfoDetailActivity hands its result over through setData, which rebuilds them. RelatedItemClickListener receives the adapter along with the entry, and probably calls setData as well once it has loaded another article, but that still has to be checked.

The snapshot also moves a failure that already exists. A model whose getData() or getRelated() returns null throws today as soon as the count is asked for; it will now throw inside setData. I leave that as it is, because guarding against incomplete models is a separate question. Since buildRows fills a local list and the field is assigned only when it returns, a throw there leaves the previous rows in place.

getItemViewType also loses its fallback of 0 for positions outside the range. Looking such a position up in the list throws instead. RecyclerView asks only for positions below getItemCount, so this should not be reachable, and an exception at that spot says more than a type of 0 with no layout constant behind it.

The row's item is an Object that binding casts according to the holder it was given. Separate fields for heading, text, related entry and comment would avoid the casts, but every row would then carry three unused nulls. The view type that chooses the holder and the item it must hold are passed together to the same constructor call, so the pairing is easy to verify in buildRows, and I write it down in the comment on the row class. The comments about fixed positions stop being true, so they need rewriting along with the code.

Tests should pin down the counts and view types for the four combinations of empty and non-empty sections, plus the count of 0 before any model and after a null one. With two related entries and three comments I would check every position from 0 to 8, since that guards against an accidental shift. With no related entries I would bind position 2 and expect 评论, and bind position 3 and expect the first comment. Rebinding one title holder from a section heading to the date should show that the left drawable is cleared.

@@ -1,10 +1,9 @@
 /*
  * Lays out one article's detail as a single scrolling list. Position 0 is a date title row,
- * position 1 is the HTML body in a WebView, and position 2 is a related-reading title followed by
- * one row per related entry. A comment title and one row per comment come after those.
- * getItemViewType, getItemCount and onBindViewHolder each work out these positions from the sizes
- * of the related and comment lists, so the three must change together. setData swaps the whole
- * model and refreshes the list.
+ * position 1 is the HTML body in a WebView. A related-reading title with one row per related entry
+ * and a comment title with one row per comment follow, each section only when it has entries.
+ * buildRows alone decides this order; the other methods look a position up in the rows it made.
+ * setData swaps the whole model and refreshes the list.
  */
 package com.dalnera.xiaobao.ui.adapter;
 
@@ -23,22 +22,24 @@
 import com.dalnera.xiaobao.domain.InfoDetailData.DataEntity.RelatedEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDetailAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Stays null until setData is called; getItemCount then returns 0, so no other method is asked
-     * for a position and they can read it without null checks.
-     */
-    private InfoDetailData data;
+     * One entry per list row, in display order. Empty until setData is called with a model, so no
+     * other method is asked for a position before that.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     public void setData(InfoDetailData data) {
-        this.data = data;
+        rows = buildRows(data);
         notifyDataSetChanged();
     }
 
     /**
-     * TITLE_TYPE serves three different headings, and onBindViewHolder tells them apart by
-     * position.
+     * TITLE_TYPE serves three different headings; the Heading held by the row tells them apart.
      */
     private static class DetailViewTypes {
         private static final int TITLE_TYPE = 1;
@@ -47,45 +48,72 @@
         private static final int COMMENT_TYPE = 4;
     }
 
+    /**
+     * A view type and what the row shows: a Heading for TITLE_TYPE, the HTML text for
+     * CONTENT_TYPE, and the entry itself for RELATED_TYPE and COMMENT_TYPE.
+     */
+    private static class Row {
+        private final int viewType;
+        private final Object item;
+
+        private Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Everything that differs between headings. Colors and icon are resource ids, and an icon of 0
+     * means no left drawable.
+     */
+    private static class Heading {
+        private final CharSequence text;
+        private final int background;
+        private final int textColor;
+        private final int icon;
+
+        private Heading(CharSequence text, int background, int textColor, int icon) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
+    private static List<Row> buildRows(InfoDetailData data) {
+        List<Row> rows = new ArrayList<Row>();
+        if (data == null) {
+            return rows;
+        }
+        rows.add(new Row(DetailViewTypes.TITLE_TYPE,
+                new Heading(data.getData().getAddtime(), R.color.gray13, R.color.gray4, 0)));
+        rows.add(new Row(DetailViewTypes.CONTENT_TYPE, data.getData().getContext()));
+        // A section without entries leaves out its heading too.
+        if (data.getData().getRelated().size() > 0) {
+            rows.add(new Row(DetailViewTypes.TITLE_TYPE,
+                    new Heading("相关阅读", R.color.gray13, R.color.gray5, R.drawable.icon_line_vertical)));
+            for (RelatedEntity related : data.getData().getRelated()) {
+                rows.add(new Row(DetailViewTypes.RELATED_TYPE, related));
+            }
+        }
+        if (data.getData().getComment().size() > 0) {
+            rows.add(new Row(DetailViewTypes.TITLE_TYPE,
+                    new Heading("评论", R.color.white, R.color.gray5, R.drawable.icon_line_vertical)));
+            for (CommentEntity comment : data.getData().getComment()) {
+                rows.add(new Row(DetailViewTypes.COMMENT_TYPE, comment));
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 is left only for positions outside the range that getItemCount reports.
-        int type = 0;
-        if (position == 0) {
-            type = DetailViewTypes.TITLE_TYPE;
-        } else if (position == 1) {
-            type = DetailViewTypes.CONTENT_TYPE;
-        } else if (position == 2) {
-            type = DetailViewTypes.TITLE_TYPE;
-        } else if (position > 2 && position < data.getData().getRelated().size() + 3) {
-            type = DetailViewTypes.RELATED_TYPE;
-        } else if (position == data.getData().getRelated().size() + 3) {
-            type = DetailViewTypes.TITLE_TYPE;
-        } else if (position > data.getData().getRelated().size() + 3
-                && position < (data.getData().getRelated().size() + 3 + 1 + data.getData().getComment().size())) {
-            type = DetailViewTypes.COMMENT_TYPE;
-        }
-        return type;
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Two rows (date title and content), the related rows and their title always count, as
-        // the positions above assume them, even when the content text is empty; comments add their
-        // rows plus one title. Example: content, 2 related and 3 comments give 2 + 3 + 4 = 9.
-        int count = 0;
-        if (data != null) {
-            count = 2;
-        }
-        if (data != null) {
-            count += data.getData().getRelated().size() + 1;
-        }
-        // The comment title is added only when comments exist, so with no comments the title
-        // position related.size() + 3 is never asked for.
-        if (data != null && data.getData().getComment().size() > 0) {
-            count += (data.getData().getComment().size() + 1);
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
@@ -124,42 +152,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Title holders are recycled among the three headings, so each branch sets text,
-        // background, text color and left drawable in full, overwriting what an earlier binding
-        // left.
+        Row row = rows.get(position);
+        // Title holders are recycled among the three headings, so text, background, text color and
+        // left drawable are all set on every bind, overwriting what an earlier binding left.
         if (viewHolder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) viewHolder;
-            if (position == 0) {
-                titleHolder.title.setText(data.getData().getAddtime());
-                titleHolder.title.setBackgroundColor(titleHolder.title.getResources().getColor(R.color.gray13));
-                titleHolder.title.setTextColor(titleHolder.title.getResources().getColor(R.color.gray4));
-                titleHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            if (position == 2) {
-                titleHolder.title.setText("相关阅读");
-                titleHolder.title.setBackgroundColor(titleHolder.title.getResources().getColor(R.color.gray13));
-                titleHolder.title.setTextColor(titleHolder.title.getResources().getColor(R.color.gray5));
-                titleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_line_vertical, 0, 0, 0);
-            }
-            // With no related entries this is position 3, which sits right after the
-            // related-reading title.
-            if (position == data.getData().getRelated().size() + 3) {
-                titleHolder.title.setText("评论");
-                titleHolder.title.setBackgroundColor(titleHolder.title.getResources().getColor(R.color.white));
-                titleHolder.title.setTextColor(titleHolder.title.getResources().getColor(R.color.gray5));
-                titleHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_line_vertical, 0, 0, 0);
-            }
+            Heading heading = (Heading) row.item;
+            titleHolder.title.setText(heading.text);
+            titleHolder.title.setBackgroundColor(titleHolder.title.getResources().getColor(heading.background));
+            titleHolder.title.setTextColor(titleHolder.title.getResources().getColor(heading.textColor));
+            titleHolder.title.setCompoundDrawablesWithIntrinsicBounds(heading.icon, 0, 0, 0);
         }
         if (viewHolder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) viewHolder;
             //content就使用WebView来加载超链接文本
-            contentHolder.webView.loadDataWithBaseURL("about:blank", data.getData().getContext(),
+            contentHolder.webView.loadDataWithBaseURL("about:blank", (String) row.item,
                     "text/html", "utf-8", null);
         }
         if (viewHolder instanceof RelatedHolder) {
             RelatedHolder relatedHolder = (RelatedHolder) viewHolder;
-            // Related rows start at position 3, so position 4 maps to index 1.
-            RelatedEntity related = data.getData().getRelated().get(position - 3);
+            RelatedEntity related = (RelatedEntity) row.item;
             relatedHolder.image.setImageURI(Uri.parse(related.getZx_img()));
             relatedHolder.title.setText(related.getName());
             relatedHolder.content.setText(related.getContext());
@@ -170,9 +182,7 @@
         }
         if (viewHolder instanceof CommentHolder) {
             CommentHolder commentHolder = (CommentHolder) viewHolder;
-            // The offset is 4 plus the related count: with 2 related entries, position 6 maps to
-            // comment index 0.
-            CommentEntity comment = data.getData().getComment().get(position - 4 - data.getData().getRelated().size());
+            CommentEntity comment = (CommentEntity) row.item;
             commentHolder.avatar.setImageURI(Uri.parse(comment.getHead_img()));
             commentHolder.userName.setText(comment.getUser_name());
             commentHolder.date.setText(comment.getAddtime());
